Converting a schedule to its bitmap loses time the user asked for. A range ending between quarter hours drops its last partial slot, so 00:00 to 23:59 leaves the final quarter hour of the day clear. A range that ends earlier than it starts, such as 22:00 to 06:00, marks nothing at all. Every quarter hour a range touches should be marked, and a range running past midnight should continue into the following day, with day 7 followed by day 1. Ranges with equal start and end should still mark nothing, and the bitmap layout must not change.

The conversion turns each start and end time into a slot index by multiplying the hour by the slots per hour and adding the minutes divided by the interval. Both divisions round down, and the fill loop runs from `start` up to but not including `end`. Rounding down is right for the start, because the slot containing the first minute belongs to the range. For an exclusive end it is wrong whenever the end is not on a quarter hour, because the slot the range finishes in is left out.

The case that matters most is a full day written as 00:00 to 23:59. The end becomes 23 * 4 + 59 / 15, which is 95, so slots 0 to 94 are set and slot 95 stays clear. In the packed text the row reads as twenty-three F digits followed by a 7. With the end rounded up, minute 1439 gives slot 96 as the exclusive bound, every slot is set, and the row is twenty-four F digits. The existing comment's own example behaves the same way: 09:00 to 10:50 now stops before slot 43 and should stop before slot 44.

The second fault shares the loop. For 22:00 to 06:00 the start is slot 88 and the end is slot 24, so the condition `i<end` is false at once and nothing is marked. Nothing signals this either; the schedule simply comes out empty for that range. This matters because `HnapClient` sends the converted settings with the `SetScheduleBitmapSettings` action, and the parental schedule screen takes its standard bitmap from the same conversion, so an evening-to-morning rule silently has no hours.

The natural reading of an end earlier than the start is that the range crosses midnight. I split it in two: from the start to minute 1440 on the given day, then from minute 0 to the end on the next day. For 22:00 to 06:00 on day 7, slots 88 to 95 are set in row 7, which makes its last two digits FF, and slots 0 to 23 are set in row 1, which makes its first six digits F. The written rows are 1 to 7, so the day after 7 has to be 1; writing to row 8 would run off the grid.

I want the comparison made in minutes, not in slots. If slots were compared after rounding, 10:10 to 10:05 would look like a one-slot forward range, because the start rounds down to 40 and the end rounds up to 41. In minutes it is plainly a range that crosses midnight. So the parsing moves to a small helper giving the minute of the day, and a second helper does the rounding and marking for one day. That keeps the rounding rule in a single place for the forward case and both halves of the overnight case.

An alternative is to keep the slot arithmetic and special-case 23:59, or add one to every end. The first leaves 10:50 wrong, and the second makes 09:00 to 10:00 spill into slot 40. Rounding up with `(to + interval - 1) / interval` leaves exact quarter hours alone: minute 600 still gives 40, so 09:00 to 10:00 still fills slots 36 to 39.

Equal start and end mark nothing today, and I keep that. It could be read as a full day, but nothing in the conversion says so, and guessing would turn an empty range into a day-long rule. It needs its own treatment, since with outward rounding 10:05 to 10:05 would otherwise mark slot 40. An end of 00:00 works without special handling: 22:00 to 00:00 fills to the end of the day, and the second half covers zero slots. An end of 24:00 is minute 1440 and still yields the bound 96.

Row 0 exists in the grid but is never written out. If an overnight range carried day 0, a plain `day % 7 + 1` would put its second half in row 1, and an entry that contributes nothing today would suddenly mark half a rule. The next-day helper therefore keeps 0 on 0. A reversed range whose day lies outside the grid now fails on the array index, just as a forward range with slots to fill does already; that seems more honest than dropping it.

The packing stays as it is: four slots per hex digit with the earliest in the lowest bit, rows 1 to 7 in order. Only which slots are set changes, so the receiver sees the same shape of data. The slots-per-day figure appears in both the grid size and the packing loop, and I give it one local name so the two cannot drift apart. `ScheduleBitmapSettings` probably performs the reverse conversion; there an overnight range would come back as two ranges on adjacent days, which is worth checking in the editor screens.

A test should pin the full bitmap text for a few single-range schedules: 00:00 to 23:59 giving a full row, 09:00 to 10:00 unchanged, 09:00 to 10:50 including slot 43, and 22:00 to 06:00 on a midweek day and on day 7. It should also cover 22:00 to 00:00 leaving the next day clear, and equal times such as 10:05 to 10:05 giving all zeros.

@@ -1,7 +1,8 @@
 /*
  * Holds named weekly schedules, each a list of time ranges with a day, and converts them into the
  * bitmap form carried by ScheduleBitmapSettings. The conversion lays each schedule onto a grid of
- * days by quarter-hour slots and marks every slot a range covers. It then packs each day's slots
+ * days by quarter-hour slots and marks every slot a range touches, carrying a range that runs
+ * past midnight into the following day. It then packs each day's slots
  * into hexadecimal text and builds that object's XML body.
  */
 package com.drarano.router.hnap.data;
@@ -36,6 +37,11 @@
 		}
 	}
 	
+	/**
+	 * Marks every slot that a range touches, even partly. A range whose end is earlier than its
+	 * start runs past midnight and continues on the next day; day 7 is followed by day 1. A range
+	 * with equal start and end marks nothing.
+	 */
 	public ScheduleBitmapSettings ToScheduleBitmapSettings()
 	{
 		ScheduleBitmapSettings sbs = new ScheduleBitmapSettings();
@@ -43,6 +49,7 @@
 		// All slot arithmetic below divides by this interval, so 15 gives 4 slots per hour and 96
 		// per day.
 		sbs.Interval = 15;
+		int slotsPerDay = 60 / sbs.Interval * 24;
 		sbs.ScheduleBitmapLists = new ArrayList<ScheduleBitmapLists>();
 		
 		if (ScheduleInfoLists != null) {
@@ -52,19 +59,20 @@
 
 				// Eight rows let ScheduleDate index rows 0 to 7 directly; each row has 96 columns
 				// at a 15-minute interval.
-				int[][] schedule = new int[8][60 / sbs.Interval * 24];
+				int[][] schedule = new int[8][slotsPerDay];
 				for (ScheduleInfo si : sills.ScheduleInfo) {
-					// Slot index is hour * 4 plus minutes / 15, rounded down.
-					// Example: 13:30 gives 13 * 4 + 2 = 54.
-					int start = Integer.parseInt(si.ScheduleStartTimeInfo.TimeHourValue) * (60 / sbs.Interval) 
-							+ Integer.parseInt(si.ScheduleStartTimeInfo.TimeMinuteValue) / sbs.Interval;
-					// End is exclusive: 09:00 to 10:00 fills slots 36 to 39. Minutes round down,
-					// so a 10:50 end gives 43 and filling stops before slot 43.
-					int end = Integer.parseInt(si.ScheduleEndTimeInfo.TimeHourValue) * (60 / sbs.Interval) 
-							+ Integer.parseInt(si.ScheduleEndTimeInfo.TimeMinuteValue) / sbs.Interval;
+					// Compared in minutes, since rounding to slots could hide which time is earlier.
+					int start = MinuteOfDay(si.ScheduleStartTimeInfo.TimeHourValue,
+							si.ScheduleStartTimeInfo.TimeMinuteValue);
+					int end = MinuteOfDay(si.ScheduleEndTimeInfo.TimeHourValue,
+							si.ScheduleEndTimeInfo.TimeMinuteValue);
 					
-					for (int i=start; i<end; i++) {
-						schedule[si.ScheduleDate][i] = 1;
+					if (start < end) {
+						MarkSlots(schedule, si.ScheduleDate, start, end, sbs.Interval);
+					} else if (start > end) {
+						// Example: 22:00 to 06:00 fills slots 88 to 95, then 0 to 23 of the next day.
+						MarkSlots(schedule, si.ScheduleDate, start, 24 * 60, sbs.Interval);
+						MarkSlots(schedule, NextDay(si.ScheduleDate), 0, end, sbs.Interval);
 					}
 				}
 
@@ -72,7 +80,7 @@
 				// the earliest slot in the lowest bit.
 				sbls.Bitmap = "";
 				for (int d=1; d<8; d++) {
-					for (int i=0; i<60 / sbs.Interval * 24; i+=4) {
+					for (int i=0; i<slotsPerDay; i+=4) {
 						// Example: slots 36 and 37 set and slots 38 and 39 clear give 1 + 2 = 3,
 						// the digit 3. A day of 96 slots makes 24 digits, and the seven rows make
 						// 168.
@@ -93,4 +101,29 @@
 		
 		return sbs;
 	}
+	
+	private static int MinuteOfDay(String hour, String minute)
+	{
+		return Integer.parseInt(hour) * 60 + Integer.parseInt(minute);
+	}
+	
+	/**
+	 * Day 7 wraps to day 1. Row 0 is never written out, so day 0 stays on it.
+	 */
+	private static int NextDay(int day)
+	{
+		return day == 0 ? 0 : day % 7 + 1;
+	}
+	
+	/**
+	 * Marks the slots of one day between two minutes of that day, the end being exclusive. The
+	 * start rounds down and the end rounds up: 09:00 to 10:50 fills slots 36 to 43.
+	 */
+	private static void MarkSlots(int[][] schedule, int day, int from, int to, int interval)
+	{
+		int endSlot = (to + interval - 1) / interval;
+		for (int i=from / interval; i<endSlot; i++) {
+			schedule[day][i] = 1;
+		}
+	}
 }
